Paging in the category goods grid is fragile. A null first page crashes the screen, because the first-page handler calls size() on the reply without checking for null. A first page shorter than a full page does not end the list, so an extra empty request is made. An empty category shows nothing to explain the blank grid. A failed first load is retried through the next-page path rather than by loading the first page again. The worker threads also read the shared offset directly. Paging should end cleanly, tell the user when the category is empty or the end is reached, and recover from a failed first load.

Today the screen loads its first page from afterInit by starting GetClassifyGoodsData on a new thread. That runnable always sends s_from '0' and s_count '20' and calls HomeService.getClassifyGoodsList. The reply goes to classifyGoodsDataHandler, which casts msg.obj to a list and immediately calls classifyList.size(). Later pages come from GetClassifyGoodsList. It reads the from and count fields on the worker thread, calls HomeService.getHomeGoodsList and posts to classifyGoodsListHandler. That handler checks for null, appends, and sets noMoreFlag on a null or empty reply.

The most serious problem is the asymmetry between the two handlers. The next-page handler treats null as "no more". That suggests the service can return null. If it does so for the first page, the first-page handler throws a NullPointerException on the main thread. The first-page path needs the same null tolerance. A null or empty first page also has a clear meaning: the category has no goods. Today that case leaves loadMoreFlag true and noMoreFlag false. The grid is then empty, 0 + 0 equals 0 in onScroll, and a next-page request for offset 0 probably goes out just to learn what the first reply already said.

The second problem is short pages. Take a category with 7 goods. Under the present lines, the first reply holds 7 items. The handler replaces the list, moves from from 0 to 20 and pageNumber from 1 to 2, and leaves noMoreFlag false. All 7 items fit on screen, so onScroll probably sees lastItemId equal to totalItemCount (7 == 7) as soon as the grid lays out. It then starts GetClassifyGoodsList with s_from '20', which returns an empty list, and only then does noMoreFlag become true. Under the new lines, a reply holding fewer than count items ends paging directly: noMoreFlag becomes true in the first-page handler and no second request is made. I am assuming the server returns fewer items than s_count asks for only when it has run out. That is the usual contract for an offset and count API, and the existing code already treats an empty page as the end.

The third problem is failure recovery. When the first load fails, the handler toasts and sets loadMoreFlag, and the comment promises a retry on the next scroll to the bottom. That retry goes through GetClassifyGoodsList, so it uses getHomeGoodsList instead of getClassifyGoodsList, and its reply is appended by the next-page handler. It happens to work because the list is empty and from is still 0, but it is not really a reload of the first page. I want a small firstPageFailed flag. The first-page handler sets it on what 0. When it is set, onScroll calls a loadFirstPage helper instead of loading the next page. loadFirstPage resets from to 0, pageNumber to 1 and the end flag, clears loadMoreFlag, and starts GetClassifyGoodsData again. The trigger stays what it is today after a failed first load: the last item is visible, loadMoreFlag is set and noMoreFlag is still clear. The retry therefore fires in the same situations as before and only the path changes.

The fourth weakness is the shared offset. The header comment calls from state shared between worker threads and handlers. It is a plain int field read on a worker thread and written on the main thread. Instead, I take the offset on the main thread when the request starts, pass it into the runnable's constructor, and have the worker echo it back in msg.arg1. The worker then never touches from. Both handlers compare arg1 with from and drop a reply whose offset is no longer current. Because loadMoreFlag lets only one request run at a time, this check should never fire in normal use. It means a reply is only ever applied at the offset it was fetched for, which makes the hand-off explicit instead of relying on timing.

I considered a simpler fix for the first-page runnable: just read from and count like the next-page runnable does. That would keep the cross-thread read, which is what I want to remove. I also considered merging the two runnables into one. They call different service methods and post to different handlers, and the name GetClassifyGoodsData is a public inner class that tests or other code may construct. So I keep both classes, keep their no-argument constructors, and add constructors that take the page offset and size. The no-argument GetClassifyGoodsData uses 0 and 20, exactly what it sent before. The no-argument GetClassifyGoodsList uses the current from and count.

The request-building code is duplicated today, and the only difference is the quoted offset and size. I move it into buildPageParams(pageFrom, pageCount). It keeps the same command string, the same c_id, s_from and s_count keys, and the same single-quote wrapping passed through new JSONObject(map.toString()). What reaches the server does not change: with the defaults the first page still sends s_from '0' and s_count '20', and a second page sends '20' and '20'. Posting is moved into a small postPage helper that builds the message with obtainMessage. It carries what, the list and the requested offset in arg1, so success and failure messages both carry the offset. The empty-classifyId check stays around the whole request, so an empty id still posts nothing.

The first-page handler now clears the list and then branches. For a null or empty reply it sets noMoreFlag and toasts "该分类暂无商品", so the user knows why the grid is blank. For a non-empty reply it adds the items, advances from by count and pageNumber by one, and sets noMoreFlag when the reply is shorter than count. In every success case it clears firstPageFailed, notifies the adapter and sets loadMoreFlag. Clearing the list where the old code skipped it for an empty reply changes nothing visible, because the first page is only ever loaded into an empty grid.

The next-page handler keeps appending. A null or empty reply sets noMoreFlag. A non-empty reply appends, advances from and pageNumber, and sets noMoreFlag when it is short. Whenever this handler ends paging it toasts "没有更多商品了" once. After that noMoreFlag stops further fetches, so the toast cannot repeat. Its failure branch is untouched: it toasts and sets loadMoreFlag, so a failed later page is still retried at the same offset on the next scroll to the bottom.

Now an example with a full category of 45 goods. The first reply brings 20 items, so from becomes 20 and noMoreFlag stays false. The second request carries arg1 20, brings 20 items, and from becomes 40. The third request carries arg1 40 and brings 5 items. Today that would leave noMoreFlag false and cost a fourth, empty request at s_from '60'. With the new lines the 5-item reply sets noMoreFlag, shows the end toast, and nothing more is requested.

The comments need to follow the change. The file header describes the flow and calls from shared state, so it is rewritten to describe loadFirstPage, loadNextPage, the short-page rule, the first-page retry and the offset echo. The loadMoreFlag, noMoreFlag and from doc comments are updated to say a fetch rather than a page thread, that short replies also end paging, and that only the main thread uses from. The onScroll comment is updated to explain the two paths. The javadocs on both runnables are updated to match their constructors.

The user will notice three things: the two new toast texts, the absence of the extra empty request, and no crash on a null first reply. The request format, command name and service calls are unchanged. The adapter is still edited in place and refreshed with notifyDataSetChanged, and item taps and search behave exactly as before.

A test should pin down several cases. A first reply of fewer than 20 items sets noMoreFlag, and a scroll to the bottom starts no thread. A null first reply does not throw and leaves noMoreFlag set. A what 0 first reply followed by onScroll at the bottom goes through GetClassifyGoodsData with offset 0. A next-page message whose arg1 differs from from leaves the list untouched. A full page followed by a short page stops at the short page. It is also worth checking that the info JSON built for offset 20 still contains s_from "20" and s_count "20".

@@ -1,11 +1,14 @@
 /*
  * Shows the goods of one category in a grid, loaded page by page from the server, with a search
- * box and tap-through to details. afterInit starts GetClassifyGoodsData on a worker thread, which
- * posts the first page to classifyGoodsDataHandler. That handler fills the adapter and sets
- * loadMoreFlag, which allows paging to start. When the grid is scrolled to its last item,
- * mScrollListener clears the flag and starts GetClassifyGoodsList, whose handler appends the page
- * and sets noMoreFlag on a null or empty reply. The from offset, advanced by count after each
- * non-empty page, is the state shared between the worker threads and the handlers.
+ * box and tap-through to details. afterInit calls loadFirstPage, which starts GetClassifyGoodsData
+ * on a worker thread for offset 0; the reply is posted to classifyGoodsDataHandler. That handler
+ * replaces the adapter's list and sets loadMoreFlag, which allows paging to start. When the grid
+ * is scrolled to its last item, mScrollListener clears the flag and calls loadNextPage, which
+ * starts GetClassifyGoodsList at the current from offset; its handler appends the page. A null,
+ * empty or short reply (fewer than count items) sets noMoreFlag. If the first page fails, the
+ * next scroll to the bottom loads the first page again instead of appending. The offset of each
+ * request is fixed on the main thread, handed to the worker and echoed back in msg.arg1, so the
+ * worker never reads from, and a reply for an offset that is no longer current is dropped.
  */
 package com.velrenex.jarvis.blzx.activity;
 
@@ -58,18 +61,24 @@
 	private int pageNumber = 1 ;
 	/**
 	 * Starts false, so scrolling cannot start a page fetch before the first load's handler sets
-	 * it. It is cleared before each page thread starts and set again by both handlers on success
-	 * and on failure, so a failed page is retried on the next scroll to the bottom.
+	 * it. It is cleared before each fetch starts and set again by both handlers on success and on
+	 * failure, so a failed request is retried on the next scroll to the bottom.
 	 */
 	private boolean loadMoreFlag;//是否允许加载更多
 	/**
-	 * Set when a page reply is null or empty; while it is true, onScroll starts no further
-	 * fetches.
+	 * Set when a reply is null, empty or shorter than count; while it is true, onScroll starts no
+	 * further page fetches.
 	 */
 	private boolean noMoreFlag; //是否到底了
 	/**
+	 * Set when the first page failed. While it is true, the next scroll to the bottom loads the
+	 * first page again from offset 0 instead of appending a following page.
+	 */
+	private boolean firstPageFailed;//首页加载失败
+	/**
 	 * Offset of the next page, advanced by count after each non-empty reply: 0, then 20, then 40
-	 * with the default count.
+	 * with the default count. Only the main thread reads or writes it; workers get their offset
+	 * through their constructor.
 	 */
 	private int from = 0 ;
 	private int count = 20 ;
@@ -192,7 +201,29 @@
 		super.afterInit(savedInstanceState);
 		// Loads the first page off the main thread; the result comes back through
 		// classifyGoodsDataHandler.
-		new Thread(new GetClassifyGoodsData()).start();
+		loadFirstPage();
+	}
+	
+	/**
+	 * Starts loading the first page at offset 0. from, pageNumber and both end flags are reset,
+	 * and loadMoreFlag is cleared so no page fetch starts until the reply arrives.
+	 */
+	private void loadFirstPage() {
+		from = 0 ;
+		pageNumber = 1 ;
+		noMoreFlag = false ;
+		firstPageFailed = false ;
+		loadMoreFlag = false ;
+		new Thread(new GetClassifyGoodsData(from, count)).start();
+	}
+	
+	/**
+	 * Starts loading the page after the goods already shown. The offset is taken here, on the
+	 * main thread, so the worker never reads from.
+	 */
+	private void loadNextPage() {
+		loadMoreFlag = false ;
+		new Thread(new GetClassifyGoodsList(from, count)).start();
 	}
 	AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		
@@ -217,11 +248,15 @@
 			// The last row is on screen when the first visible position plus the visible count
 			// equals the total, e.g. 8 + 12 = 20 items.
 			int lastItemId = firstVisibleItem + visibleItemCount ;
-			if(lastItemId == totalItemCount&&!noMoreFlag&&loadMoreFlag){//滑到底部，有更多数据
-				// Cleared before the thread starts, so further onScroll calls during the same
-				// fling start no second request.
-				loadMoreFlag = false ;
-				new Thread(new GetClassifyGoodsList()).start(); 
+			if(lastItemId == totalItemCount&&loadMoreFlag){
+				// A failed first page is loaded again from offset 0 rather than appended to.
+				// Both paths clear loadMoreFlag before the thread starts, so further onScroll
+				// calls during the same fling start no second request.
+				if(firstPageFailed){
+					loadFirstPage();
+				}else if(!noMoreFlag){//滑到底部，有更多数据
+					loadNextPage();
+				}
 			}
 		}
 	};
@@ -230,22 +265,34 @@
 	private Handler classifyGoodsDataHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is the offset the request was made for; a reply for any other offset is stale.
+			if(msg.arg1 != from){
+				return ;
+			}
 			if(msg.what == 1){
 				List<HomeClassifyGoodsItem> classifyList = (List<HomeClassifyGoodsItem>)msg.obj;
-				// The first page replaces the list rather than appending. An empty reply leaves
-				// the list and from unchanged. With 20 items, from moves from 0 to 20 and
-				// pageNumber from 1 to 2.
-				if(classifyList.size() != 0){
-					adapter.getClassifyGoodsList().clear();
+				firstPageFailed = false ;
+				// The first page replaces the list rather than appending. A null or empty reply
+				// means the category has no goods: the user is told and paging ends. With 20
+				// items, from moves from 0 to 20 and pageNumber from 1 to 2; with fewer than
+				// count items the list is already complete and paging ends as well.
+				adapter.getClassifyGoodsList().clear();
+				if(classifyList == null || classifyList.size() == 0){
+					noMoreFlag = true ;
+					ToastUtil.show(mContext, "该分类暂无商品");
+				}else{
 					adapter.getClassifyGoodsList().addAll(classifyList);
+					noMoreFlag = classifyList.size() < count ;
 					from = from + count;
 					pageNumber = pageNumber + 1 ;
 				}
 				adapter.notifyDataSetChanged();
 				loadMoreFlag = true ;
 			}else{//获取失败：提示，滚动到底部时再试
-				// what 0 is sent from the worker's catch block.
+				// what 0 is sent from the worker's catch block. The next scroll to the bottom
+				// loads the first page again through loadFirstPage.
 				ToastUtil.show(mContext, "获取数据异常！");
+				firstPageFailed = true ;
 				loadMoreFlag = true ;
 			}
 		};
@@ -257,21 +304,28 @@
 	private Handler classifyGoodsListHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// arg1 is the offset the request was made for. Only one request runs at a time, so it
+			// should always match from; a reply that does not is dropped rather than appended at
+			// the wrong place.
+			if(msg.arg1 != from){
+				return ;
+			}
 			if(msg.what == 1){
 				List<HomeClassifyGoodsItem> classifyList = (List<HomeClassifyGoodsItem>)msg.obj;
 				// Unlike the first-page handler, this one appends. A null or empty reply marks the
-				// end; a non-empty one moves from on by count, e.g. from 20 to 40.
-				if(classifyList==null){
+				// end; a non-empty one moves from on by count, e.g. from 20 to 40, and marks the
+				// end as well when it holds fewer than count items.
+				if(classifyList==null||classifyList.size() == 0){
 					noMoreFlag = true ;
 				}else{
 					adapter.getClassifyGoodsList().addAll(classifyList);
-					if(classifyList.size()>0){
-						noMoreFlag = false;
-						from = from + count;
-						pageNumber = pageNumber + 1 ;
-					}else if(classifyList.size() == 0){
-						noMoreFlag = true ;
-					}
+					noMoreFlag = classifyList.size() < count ;
+					from = from + count;
+					pageNumber = pageNumber + 1 ;
+				}
+				// Shown once: after noMoreFlag is set, onScroll starts no further page fetches.
+				if(noMoreFlag){
+					ToastUtil.show(mContext, "没有更多商品了");
 				}
 				adapter.notifyDataSetChanged();
 				loadMoreFlag = true ;
@@ -282,66 +336,92 @@
 		}; 
 	};
 	/**
-	 * Fetches the first page with a fixed offset '0' and size '20' through
-	 * HomeService.getClassifyGoodsList, regardless of the from and count fields; any exception
-	 * posts what 0.
+	 * Builds the request for one page of this category. Values are wrapped in single quotes so
+	 * they parse as JSON strings; map.toString gives text such as {c_id=5, s_from='0',
+	 * s_count='20'}, which the lenient org.json parser accepts with '=' between key and value;
+	 * key order follows the HashMap.
+	 */
+	private Map<String, String> buildPageParams(int pageFrom, int pageCount) throws Exception {
+		Map<String, String> params = ConstUtils.getParams();
+		params.put("command", "IndexClass.GetClassifyGoodData");
+		Map<String, String> map = new HashMap<String, String>() ;
+		map.put("c_id", classifyId);
+		map.put("s_from","'"+pageFrom+"'");
+		map.put("s_count","'"+pageCount+"'" );
+		params.put("info", new JSONObject(map.toString()).toString());
+		return params;
+	}
+	
+	/**
+	 * Posts a reply to handler: what 1 with the list as obj, or what 0 when the fetch failed.
+	 * arg1 always carries the offset the request was made for.
+	 */
+	private void postPage(Handler handler, int what, List<HomeClassifyGoodsItem> classifyList, int pageFrom) {
+		Message msg = handler.obtainMessage(what, pageFrom, 0, classifyList);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Fetches the first page through HomeService.getClassifyGoodsList at the offset and size it
+	 * was created with, '0' and '20' by default. Any exception posts what 0.
 	 */
 	public class GetClassifyGoodsData implements Runnable{
+		private final int pageFrom ;
+		private final int pageCount ;
+		
+		public GetClassifyGoodsData() {
+			this(0, 20);
+		}
+		
+		public GetClassifyGoodsData(int pageFrom, int pageCount) {
+			this.pageFrom = pageFrom ;
+			this.pageCount = pageCount ;
+		}
 
 		public void run() {
 			try {
-				Map<String, String> params = ConstUtils.getParams();
-				params.put("command", "IndexClass.GetClassifyGoodData");
-				Map<String, String> map = new HashMap<String, String>() ;
 				if(!"".equals(classifyId)){
-					map.put("c_id", classifyId);
-					// Values are wrapped in single quotes so they parse as JSON strings.
-					map.put("s_from","'0'");
-					map.put("s_count","'20'" );
-					// map.toString gives text such as {c_id=5, s_from='0', s_count='20'}, which
-					// the lenient org.json parser accepts with '=' between key and value; key
-					// order follows the HashMap.
-					params.put("info", new JSONObject(map.toString()).toString());
+					Map<String, String> params = buildPageParams(pageFrom, pageCount);
 					List<HomeClassifyGoodsItem> classifyList = HomeService.getClassifyGoodsList(params);
-					Message msg = Message.obtain() ;
-					msg.obj = classifyList ;
-					msg.what = 1 ;
-					classifyGoodsDataHandler.sendMessage(msg);
+					postPage(classifyGoodsDataHandler, 1, classifyList, pageFrom);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				classifyGoodsDataHandler.sendEmptyMessage(0);
-			}
-		}
-	}
-	
-	/**
-	 * Fetches the page at the current from and count through HomeService.getHomeGoodsList. Like
-	 * the first-page loader, it sends nothing when classifyId is empty and posts what 0 on any
-	 * exception.
+				postPage(classifyGoodsDataHandler, 0, null, pageFrom);
+			}
+		}
+	}
+	
+	/**
+	 * Fetches one page through HomeService.getHomeGoodsList at the offset and size it was created
+	 * with; the no-argument form takes the current from and count and must be created on the main
+	 * thread. Like the first-page loader, it sends nothing when classifyId is empty and posts
+	 * what 0 on any exception.
 	 */
 	public class GetClassifyGoodsList implements Runnable{
+		private final int pageFrom ;
+		private final int pageCount ;
+		
+		public GetClassifyGoodsList() {
+			this(from, count);
+		}
+		
+		public GetClassifyGoodsList(int pageFrom, int pageCount) {
+			this.pageFrom = pageFrom ;
+			this.pageCount = pageCount ;
+		}
 
 		public void run() {
 			try {
-				Map<String, String> params = ConstUtils.getParams();
-				params.put("command", "IndexClass.GetClassifyGoodData");
-				Map<String, String> map = new HashMap<String, String>() ;
 				if(!"".equals(classifyId)){
-					map.put("c_id", classifyId);
-					// With from 20 and count 20, this sends s_from '20' and s_count '20'.
-					map.put("s_from","'"+from+"'");
-					map.put("s_count","'"+count+"'" );
-					params.put("info", new JSONObject(map.toString()).toString());
+					// With offset 20 and size 20, this sends s_from '20' and s_count '20'.
+					Map<String, String> params = buildPageParams(pageFrom, pageCount);
 					List<HomeClassifyGoodsItem> classifyList = HomeService.getHomeGoodsList(params);
-					Message msg = Message.obtain() ;
-					msg.obj = classifyList ;
-					msg.what = 1 ;
-					classifyGoodsListHandler.sendMessage(msg);
+					postPage(classifyGoodsListHandler, 1, classifyList, pageFrom);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				classifyGoodsListHandler.sendEmptyMessage(0);
+				postPage(classifyGoodsListHandler, 0, null, pageFrom);
 			}
 		}
 
